Buying a lesson package from the course list is fragile. If the order request fails, the buy dialog has already closed and nothing else happens, so the user gets no sign that anything went wrong. While a request is still running, the user can tap another lesson of the same package and send a second order for it. The package name, price and position passed to the payment screen are also read from the list only when the reply arrives, so a list that changes in the meantime can pair one package's order with another package's details. Ordering should give clear feedback, refuse duplicate orders while one is in flight, and carry the package's own details through to payment.

Today a tap on an unowned lesson opens a `MusicBaseCourseBuyDialog` with the group's price. The `coursePay` callback dismisses the dialog and builds the whole OkHttp request inline. It posts `pacId` and `price`, each read from `group.get(groupPosition)`, and type "2". `onResponse` then posts a Runnable to `handler`, and that Runnable calls `initGenerateOrder` with `group.get(groupPosition).getName()`, the price and `groupPosition + ""`, all read at the moment the Runnable runs. `onError` is an empty method, and the handler's `handleMessage` is empty as well.

That structure gives three problems. The first is silence on failure. By the time the request goes out the dialog is gone, and if the network call fails `onError` does nothing, so the user sees no toast and no dialog. The user cannot tell whether an order exists. The only failure message in the flow is the "抱歉，生成订单异常..." toast in `initGenerateOrder`, and that toast appears only when the server actually answered with a non-"0" errorCode.

The second problem is duplicate orders. Nothing records that a request for a package is already under way. Say a user confirms the buy dialog on lesson 1 of the package at position 2, then taps lesson 3 of the same package and confirms again before the reply arrives. Two requests go out with the same `pacId`, and if both succeed, `initGenerateOrder` runs twice and opens two payment screens for one package. Every lesson of a group orders the whole package, as the existing comment says, so repeated taps within one group all hit the same package.

The third problem is stale details. The adapter keeps the caller's lists by reference and hands them out again through `getGroupList` and `getChildList`, so the host can change them in place. If the host reorders or trims `group` while the request runs, the Runnable reads whatever sits at `groupPosition` at that moment. Take an order placed for position 2 where the list then shrinks to two entries. The Runnable then throws IndexOutOfBoundsException on `group.get(2)`. If a different package moves into slot 2 instead, the payment screen gets that package's name and price while `orderNum` belongs to the first package. The existing comment even says outright that the values are read when the runnable runs, not when the order was placed.

I want to solve all three in one place by giving the order its own small record. At the moment the user confirms, I copy the package id, name, price string and position string into an inner `PendingOrder`, in the same style as the two view holder classes. The request is built from that record, so `pacId` is still `getId() + ""` and `price` is still `getPrice() + ""`. The server receives exactly the same form fields and the same URL as before. The record also travels back with the reply, and `initGenerateOrder` is called with the copied name, price and position instead of fresh reads from `group`. In the shrinking-list example above, the payment screen now opens with the name and price of the package the user actually bought, and position "2" as it was when the order was placed. No IndexOutOfBoundsException can occur.

To deliver results I use the handler's message path rather than `handler.post`. The class already has a `Handler` subclass with an empty `handleMessage`, so that is the natural place. I add two `what` codes, one for a server reply and one for a network error, and send the `PendingOrder` as `obj` through `obtainMessage(...).sendToTarget()`. `handleMessage` first removes the package from the pending set. On a reply it calls `initGenerateOrder`, and on an error it shows a short toast through `ToastUtil.showShortToast`, which the file already uses for the missing-video case. Doing the bookkeeping in one switch keeps the pending set confined to the handler's thread. Both the click that adds an entry and the message that removes it run on the main looper, so I need no synchronisation. The OkHttp helper probably already delivers `onError` and `onResponse` on the main thread, but the existing code chose not to rely on that, and I keep that caution.

The duplicate guard works on package ids, not positions. The pending set holds `getId() + ""` strings. A package is added just before the request is sent and removed when either message arrives. I key it by id because positions are exactly what can shift under a running request, while the id is what the server orders by. I also check the set in two places. On the lesson tap, a package that is already pending shows a "please wait" toast and no buy dialog opens, which is the case a user will actually hit. Inside the new order method, `Set.add` returning false stops a second request as a last safeguard, for example if two dialogs were opened before either was confirmed.

I considered disabling the lesson rows or changing their styling while an order is pending, instead of using a toast. That would need a `notifyDataSetChanged` at both ends of the request and a third visual state in `getChildView` on top of the blue and gray ones. It would also reach into the recycling logic that the view holders rely on. A toast on tap gives the same protection with no change to how rows are drawn, and every row keeps exactly the look it has today.

Moving the request out of the nested anonymous classes into a private `placeCourseOrder(int groupPosition)` is part of the same change, not a separate cleanup. The snapshot has to be taken in one place before the request is built, and the `onError` and `onResponse` bodies now need the record and the handler codes. Written four anonymous classes deep inside `getChildView`, that would be hard to follow. The `coursePay` callback still dismisses the dialog first, so the dialog is not left open during the network call, and then it calls the new method. `parseNetworkResponse` keeps its body and its comment about running on the library's worker thread. The comments that describe the request parameters move along with the code they describe.

Several comments become false and need mending. The handler's doc comment says runnables posted to it bypass `handleMessage`, which is no longer how the adapter uses it. The comment in `onResponse` about reading name, price and position at run time is now wrong and goes away. The class header comment should mention that repeated taps during a pending order only show a reminder and that a failed request shows a toast. `initGenerateOrder` keeps its signature and its javadoc, which is still accurate, because it still receives the group position as a string.

Several edge cases need thought. If `onError` and `onResponse` somehow both fire for one call, the second message removes an id that is already gone and then either shows a toast or runs `initGenerateOrder` again. That is no worse than today, and the library probably calls only one of them. `handleMessage` ignores any message whose `obj` is not a `PendingOrder`, so an unrelated message sent to this handler later cannot cast wrongly. A server reply with a non-"0" errorCode still reaches `initGenerateOrder` and still shows its existing failure toast, and by then the package is no longer pending, so the user can try again right away. The same holds after a network error.

Callers are unaffected. The host fragment builds the adapter with `(getActivity(), list, listChild, listener)` and with the update lists in the same shape. The constructor, the listener interface and both getters stay untouched, and `getGroupView` is not involved at all. Everything new is private or package-private within the adapter.

A test should pin down several behaviours. The form parameters must match those of the old code for a given group: the same `pacId` and `price` strings and type "2". An error callback must produce the network-failure toast and clear the pending state, so a second attempt sends a new request. While a request for a package is outstanding, tapping another lesson of that package must send nothing and show the reminder, while a lesson of a different package still opens its dialog. After the group list is changed in place between request and reply, the intent extras `orderName` and `musicBasePosition` must still carry the values from the moment of the order.

@@ -4,7 +4,8 @@
  * purchase flag asks the host listener to expand or collapse that group, so the host drives open
  * and closed state. An owned lesson plays its video when tapped; an unowned one opens a buy dialog
  * that posts an order request. The response returns through the handler to initGenerateOrder,
- * which opens the payment screen.
+ * which opens the payment screen. While a package's order is being generated, further taps on its
+ * lessons only show a reminder, and a failed request shows a toast instead of doing nothing.
  */
 package com.synerel.fargao.project.musicbase.adapter;
 
@@ -39,7 +40,9 @@
 import com.ixrotra.activity.VideoActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,14 +50,46 @@
 public class MusicBaseInfoAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Message sent when the server has answered an order request; obj is the PendingOrder with
+     * its response filled in.
+     */
+    private static final int MSG_ORDER_RESPONSE = 1;
+
+    /**
+     * Message sent when an order request failed before any answer arrived; obj is the
+     * PendingOrder that was being placed.
+     */
+    private static final int MSG_ORDER_ERROR = 2;
+
+    /**
+     * Ids of packages whose order request has been sent and not yet answered. It is read and
+     * changed only on the handler's thread.
+     */
+    private final Set<String> pendingPackageIds = new HashSet<String>();
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * adapter, normally the main thread. Runnables passed to handler.post run directly and bypass
-     * handleMessage.
+     * adapter, normally the main thread. Order results arrive here as messages, so the pending
+     * set is only changed and the payment screen only started on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (!(msg.obj instanceof PendingOrder)) {
+                return;
+            }
+            PendingOrder order = (PendingOrder) msg.obj;
+            pendingPackageIds.remove(order.packageId);
+            switch (msg.what) {
+                case MSG_ORDER_RESPONSE:
+                    initGenerateOrder(order.response, order.name, order.price, order.position);
+                    break;
+                case MSG_ORDER_ERROR:
+                    ToastUtil.showShortToast(context, "网络异常，订单生成失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -301,6 +336,12 @@
             holder.rlChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an order for this package is still being generated, a further tap only
+                    // reminds the user instead of opening another buy dialog.
+                    if (isOrderPending(groupPosition)) {
+                        ToastUtil.showShortToast(context, "订单正在生成中，请稍候...");
+                        return;
+                    }
                     final MusicBaseCourseBuyDialog musicBaseCourseBuyDialog = new MusicBaseCourseBuyDialog(context, group.get(groupPosition).getPrice());
                     musicBaseCourseBuyDialog.show();
                     musicBaseCourseBuyDialog.setOnButtonClickListener(new MusicBaseCourseBuyDialog.OnButtonClickListener() {
@@ -309,41 +350,7 @@
                             // The dialog is dismissed before the request starts, so it is not left
                             // open while the network call runs.
                             musicBaseCourseBuyDialog.dismiss();
-                            // Posts the package id, type "2" and price as form parameters, with
-                            // RequestAdapter's common parameters appended to the URL.
-                            OkHttpUtils.post().url(Constants.USING_LIBRARY + Constants.GENERATE_COURSE_ORDER + RequestAdapter.getForMyParams())
-                                    .addParams("pacId", group.get(groupPosition).getId() + "")
-                                    .addParams("type", "2")
-                                    .addParams("price", group.get(groupPosition).getPrice() + "")
-                                    .build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                                @Override
-                                public String parseNetworkResponse(Response response) throws Exception {
-                                    // Runs on the HTTP library's worker thread and reads the whole
-                                    // response body into one string, which is then delivered to
-                                    // onResponse.
-                                    return response.body().string();
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, final String response) {
-                                    // initGenerateOrder starts an activity, so it is posted to the
-                                    // handler's thread. Name, price and position are read from
-                                    // group when the runnable runs, not when the order was placed.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initGenerateOrder(response, group.get(groupPosition).getName(), group.get(groupPosition).getPrice() + "", groupPosition + "");
-
-                                        }
-                                    });
-                                }
-                            });
-
+                            placeCourseOrder(groupPosition);
                         }
 
                         @Override
@@ -389,10 +396,73 @@
         LinearLayout llGroup;
     }
 
+    /**
+     * What is known of one order request: the package it is for, the values shown on the payment
+     * screen and, once the server answers, the raw reply.
+     */
+    class PendingOrder {
+        String packageId;
+        String name;
+        String price;
+        String position;
+        String response;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reporting every child as selectable lets the list treat lesson rows as active items.
         return true;
+    }
+
+    /**
+     * Reports whether an order for the package of this group has been sent and not yet answered.
+     */
+    private boolean isOrderPending(int groupPosition) {
+        return pendingPackageIds.contains(group.get(groupPosition).getId() + "");
+    }
+
+    /**
+     * Posts the package id, type "2" and price as form parameters, with RequestAdapter's common
+     * parameters appended to the URL. The package's id, name, price and position are copied when
+     * the order is placed, so a list that changes while the request runs cannot pair the reply
+     * with another package. The package stays pending until the handler receives the reply or the
+     * failure.
+     */
+    private void placeCourseOrder(int groupPosition) {
+        final PendingOrder order = new PendingOrder();
+        order.packageId = group.get(groupPosition).getId() + "";
+        order.name = group.get(groupPosition).getName();
+        order.price = group.get(groupPosition).getPrice() + "";
+        order.position = groupPosition + "";
+        if (!pendingPackageIds.add(order.packageId)) {
+            return;
+        }
+
+        OkHttpUtils.post().url(Constants.USING_LIBRARY + Constants.GENERATE_COURSE_ORDER + RequestAdapter.getForMyParams())
+                .addParams("pacId", order.packageId)
+                .addParams("type", "2")
+                .addParams("price", order.price)
+                .build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+            @Override
+            public String parseNetworkResponse(Response response) throws Exception {
+                // Runs on the HTTP library's worker thread and reads the whole response body into
+                // one string, which is then delivered to onResponse.
+                return response.body().string();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                handler.obtainMessage(MSG_ORDER_ERROR, order).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                // initGenerateOrder starts an activity, so the reply is handed to the handler's
+                // thread together with the values copied when the order was placed.
+                order.response = response;
+                handler.obtainMessage(MSG_ORDER_RESPONSE, order).sendToTarget();
+            }
+        });
     }
 
     /**
